Reading a bounce-style effect element and writing it back loses attributes that were spelled out in the source whenever their values match the defaults. An element with dir="in" and hasBounce="0" comes out with no attributes at all, so a round trip does not reproduce what was read. Attributes that were present in the input should be written back even when their values equal the defaults. Callers should be able to ask whether each attribute was present, and to set that themselves. Elements that never carried these attributes should be written exactly as today.

Today the class holds two values, `dir` and `hasBounce`. `resetAttributes` sets them to `DIR_IN` and false, and `writeElement` writes each one only when it differs from that default. The header comment already notes the result: an element read with dir="in" and no hasBounce is written with no attributes. The same happens when the source says hasBounce="0", because the write is guarded by `if (hasBounce)`. That leaves the ternary `hasBounce ? "1": "0"` inside the guard with nothing to do. Once the values are parsed, the class keeps no trace of whether an attribute was present, so `writeElement` cannot tell an explicit default from a missing one.

For a document converter that loses information. A source element `<x dir="in" hasBounce="0"/>` is written today as `<x/>`. The two mean the same to a reader that applies the same defaults, but a consumer with other defaults, or a comparison of input and output, sees a difference. `<x dir="out"/>` is unaffected: `dir` differs from `DIR_IN`, so it is written as `DirectionCodec.formatCode(dir)`, which is probably "out" again.

The fix is to record presence next to each value. I want two private booleans, `dirSpecified` and `hasBounceSpecified`. Attribute reading sets them when it matches the attribute, and `resetAttributes` clears them along with the values. `writeElement` then writes `dir` when it was specified or differs from `DIR_IN`, and writes `hasBounce` when it was specified or is true. The second condition makes the existing ternary useful: an explicit hasBounce="false" or "0" is written back as "0". That breaks the inline comment saying hasBounce appears only as "1" or not at all, so I rewrite it to describe the new rule. The header comment's sentence about the attribute-free output has to change too. It should now say that only elements without these attributes come out bare.

One alternative the code suggests is to have `setDir` and `setHasBounce` mark the attribute as specified. I am not doing that. Code that builds an element and calls `setDir(DIR_IN)` gets no attribute today, and I don't want that output to change without the caller asking. Presence stays separate from the value, with its own accessors: `isDirSpecified`, `setDirSpecified`, `isHasBounceSpecified`, `setHasBounceSpecified`. A caller who wants the attribute written regardless of its value sets the flag. A caller who wants the compact form after reading clears it. These names are the public surface, so the task mentions them only as the ability to query and set presence.

Another option is to store the raw attribute strings and write them back verbatim. That would duplicate state and could disagree with `dir` after a `setDir` call. It would also bypass `DirectionCodec`, which is meant to handle the direction text in both directions. A flag per attribute is the smallest change that keeps the value as the single source of truth.

The attribute loop needs a small reshape so presence is recorded in one place. At present the same two cases are written twice: once for `reader.getName()`, and again in the `default` branch for the name from `resolveQualifiedName(reader)`. Adding a flag assignment to each copy would spread the duplication further. I'll move the cases into a private helper that takes the index and the reader, applies the value, sets the flag, and returns whether it matched. The loop calls the helper with the index of the name as read, and only if that fails calls it again with the resolved name.

That helper keeps the current behaviour. The old `default` label caught every index other than 0 and 1, including the no-match result, and that is exactly when the helper returns false. The helper reads `reader.getValue()` at the same point the old code did. If `DirectionCodec.parseCode` or `XmlConvert.toBoolean` throws, the flag is never set, just as the value is never set. The `xmlns` skip and the final `reader.moveToElement()` stay as they are. The comment above the switch describes the old layout, so I replace it with one on the call site and one on the helper.

The reset path matters for reuse. `parseFrom` probably goes through `resetAttributes` before `readElement`, as the other element classes here likely do. Clearing the flags there means a second parse into the same instance does not inherit presence from the first. The default constructor calls `init`, which probably resets in the same way. Even if it does not, Java initialises both booleans to false, so a freshly built element writes as before.

A subtle case is an element that repeats an attribute, or that carries both a prefixed and an unprefixed spelling resolving to the same name. The last value wins, as it does now, and the flag stays true either way, so nothing is lost. An attribute that resolves to neither name still leaves both flags untouched and is still dropped. Keeping unknown attributes is a separate question that I am not taking on here.

Child handling in `readElement` is not touched, and neither is the start and end of `writeElement` with its null namespace URI. Only the two attribute guards change, and the order stays dir first, then hasBounce. Here is the output before and after. `<x dir="in" hasBounce="0"/>` is written as `<x/>` today and as `<x dir="in" hasBounce="0"/>` afterwards. `<x hasBounce="true"/>` is written as `<x hasBounce="1"/>` in both cases. `<x/>` stays `<x/>`. A default-constructed element with `setHasBounceSpecified(true)` and nothing else is written as `<x hasBounce="0"/>`.

Tests should cover the round trip of explicit defaults for each attribute on its own and for both together. They should check that an element without attributes still writes bare, and that re-parsing into the same instance clears presence from an earlier parse. They should also cover the resolved-name path: an attribute matched only through `resolveQualifiedName` must set its flag. Finally, they should pin down that calling `setDir(DIR_IN)` on a fresh element does not cause `dir` to be written, since keeping that unchanged is a deliberate choice.

@@ -1,9 +1,11 @@
 /*
  * Holds a direction code and a hasBounce flag for a bounce-style effect element, reads them from
- * attributes and writes back only non-default values. resetAttributes sets the defaults, DIR_IN
- * and false, that writeElement compares against. So an element read with dir="in" and no hasBounce
- * is written with no attributes at all. Child elements are skipped, and the direction text goes
- * through DirectionCodec both when read and when written.
+ * attributes and writes back non-default values as well as any attribute that was present in the
+ * source. resetAttributes sets the defaults, DIR_IN and false, that writeElement compares against,
+ * and clears the presence flags. So an element read with dir="in" keeps that attribute on output,
+ * while an element read without dir or hasBounce is written with no attributes at all. Presence can
+ * also be queried and set by callers; setDir and setHasBounce leave it unchanged. Child elements
+ * are skipped, and the direction text goes through DirectionCodec both when read and when written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +21,11 @@
     private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames = new com.aspose.slides.internal.util.AttributeNameTable("dir", "hasBounce");
     private boolean hasBounce;
     private int dir;
+
+    // True when the attribute was present in the source or a caller asked for it to be written,
+    // so that writeElement keeps it even when its value equals the default.
+    private boolean dirSpecified;
+    private boolean hasBounceSpecified;
 
     public BounceEffectParser()
     {
@@ -37,31 +44,32 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            // Index 0 is dir and 1 is hasBounce. Any other result, including no match, falls to
-            // default, which retries the same two cases with the name from resolveQualifiedName.
-            switch (attributeNames.indexOf(reader.getName()))
-            {
-            case 0:
-                dir = DirectionCodec.parseCode(reader.getValue());
-                break;
-            case 1:
-                hasBounce = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                break;
-            default:
-                switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-                {
-                case 0:
-                    dir = DirectionCodec.parseCode(reader.getValue());
-                    break;
-                case 1:
-                    hasBounce = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                    break;
-                }
-                break;
-            }
+            // The name as read is tried first. If it matches neither dir nor hasBounce, the same
+            // two names are retried with the name from resolveQualifiedName.
+            if (!applyAttribute(attributeNames.indexOf(reader.getName()), reader))
+                applyAttribute(attributeNames.indexOf(resolveQualifiedName(reader)), reader);
         }
 
         reader.moveToElement();
+    }
+
+    // Index 0 is dir and 1 is hasBounce; any other index is no match and returns false. A matched
+    // attribute is also recorded as present, so that it is written back even at its default value.
+    private boolean applyAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        switch (index)
+        {
+        case 0:
+            dir = DirectionCodec.parseCode(reader.getValue());
+            dirSpecified = true;
+            return true;
+        case 1:
+            hasBounce = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
+            hasBounceSpecified = true;
+            return true;
+        default:
+            return false;
+        }
     }
 
     public final void setDir(int value)
@@ -74,6 +82,8 @@
     {
         dir = DIR_IN;
         hasBounce = false;
+        dirSpecified = false;
+        hasBounceSpecified = false;
     }
 
     @Override
@@ -108,11 +118,13 @@
         // The caller's prefix is passed with a null namespace URI, unlike the writers that fix
         // p14.
         writer.writeStartElement(prefix, name, null);
-        if (dir != DIR_IN)
+        // Each attribute is written when its value differs from the default or when it was
+        // present in the source or requested by a caller.
+        if (dirSpecified || dir != DIR_IN)
             writer.writeAttributeString("dir", DirectionCodec.formatCode(dir));
 
-        // Because of the guard, hasBounce appears only as "1" or not at all.
-        if (hasBounce)
+        // hasBounce appears as "0" only when it was explicitly specified.
+        if (hasBounceSpecified || hasBounce)
             writer.writeAttributeString("hasBounce", hasBounce ? "1": "0");
 
         writer.writeEndElement();
@@ -142,4 +154,24 @@
     {
         return hasBounce;
     }
+
+    public final boolean isDirSpecified()
+    {
+        return dirSpecified;
+    }
+
+    public final void setDirSpecified(boolean value)
+    {
+        dirSpecified = value;
+    }
+
+    public final boolean isHasBounceSpecified()
+    {
+        return hasBounceSpecified;
+    }
+
+    public final void setHasBounceSpecified(boolean value)
+    {
+        hasBounceSpecified = value;
+    }
 }
